Form POST and GET merge the common parameters by calling putAll on the map the caller passes in. The caller's map is changed for good, so reusing it for another request carries the common entries along. An unmodifiable map fails with UnsupportedOperationException before anything is sent. A null map throws a NullPointerException once common parameters are configured. Every request should leave the caller's map exactly as it was. The sent parameters and callback results must stay as they are today. The four identical copies of the response-validation routing should become one, so they cannot drift apart.

Today the form POST and the GET handle common parameters the same way. If commonParam is not null, they call param.putAll(commonParam) on the map the caller handed in and then pass that same map to the builder. The GET even calls params(param) before the putAll. That only works because the builder keeps a reference and reads the map later, at build time. The comment inside post states the consequence openly: a common parameter with the same key replaces the caller's value, and the map keeps the added entries after the call. I see that as a side effect on an argument, not a feature.

Three concrete failures follow from it. The first is a reused map. Suppose a caller builds one map with page=2 and commonParam holds channel=app. After the first get, the caller's map holds page=2 and channel=app. That is harmless for the next identical call, but it misleads any code that inspects or logs the map afterwards. It is worse if the caller later removes or changes its own keys, expecting the map to hold only what it put there.

The second failure is an unmodifiable map. A caller that passes Collections.singletonMap("page", "2") or any other read-only map gets UnsupportedOperationException thrown synchronously out of post or get. That happens before a request is even built, and none of the HttpResult callbacks fire. The third is a null map. With commonParam configured, param.putAll throws a NullPointerException. Without commonParam, the null is handed straight to the builder, which presumably treats it as "no parameters".

The program already constructs HttpTool with a common header map made by Collections.singletonMap, and a test drives get with a params helper. That helper probably returns a mutable map, which is why the problem has stayed hidden. A caller who follows the same style for request parameters would hit the exception at once.

The fix I want is a single private step that produces the map actually sent. When commonParam is null, it returns the caller's map untouched, null included. Both builders receive exactly what they receive today in that case, so instances built without common parameters behave exactly as before. When commonParam is set, it builds a fresh map and copies the caller's entries first, if there are any. It then copies the common entries, so a common value still wins on a duplicate key, but only in the copy.

I use LinkedHashMap for the copy rather than HashMap. If the caller passes a LinkedHashMap, its insertion order probably decides the order of fields in the form body and the query string. Today's putAll into that same map keeps the caller's keys in place and appends the new common keys at the end. An overwritten duplicate also stays at its original position. A LinkedHashMap copy filled in the same order reproduces exactly that layout, so nothing on the wire moves. A plain HashMap would scramble the order for no reason.

I considered two other ways out. One is to flip the precedence so that the caller's value wins. It is tempting, but it changes what the server receives whenever a key collides, and nothing asks for that. The other is to copy the map only in post and leave get alone. The comment on commonParam describes both methods as one behaviour, so they get the same helper. Upload, JSON POST and download never touched commonParam and keep ignoring it. Upload still passes its param map straight through, as before.

The second half of the work is the response routing. The form POST, the JSON POST, the GET and the upload each carry an anonymous StringCallback with the same two bodies. onError forwards to result.error. onResponse runs mValidInterface.valid and then calls either success or httpSuccessButError with the validator's error code and message. Four copies of eight lines invite drift. Someone fixing one of them, for example how a rejected response is reported, would have to remember the other three. I fold them into one private factory that takes the HttpResult and returns the StringCallback. Each request method then ends with execute(createStringCallback(result)).

The routing inside the factory is character for character the same logic. A transport failure goes to error with the id and exception. A response the validator accepts goes to success with the full text. Any other response goes to httpSuccessButError with the full text, getErrorCode and getError. HttpValidResult already turns nulls into empty strings there. The comment explaining the httpSuccessButError case moves from post into the factory's javadoc. The "same three-way routing as the form POST" comment in get no longer makes sense and goes away.

Download stays as it is. Its FileCallBack has a different shape, with a File result, no validator and a progress callback, so it does not share the factory.

Two comments need mending besides the ones removed with the old callbacks. The javadoc on the commonParam field currently says the parameters are merged into the caller's param map. It now has to say they are merged into a copy and that the caller's map is left untouched. The class header still holds: every string request still passes through mValidInterface.valid with the same three outcomes. The change needs one new import, java.util.LinkedHashMap.

Worked through with values: take commonParam {channel=app, page=1} and a caller map {page=2, q=x} in that insertion order. Today the request carries page=1, q=x, channel=app. Afterwards the caller's map reads page=1, q=x, channel=app, because the caller's own page was overwritten in place. Under the new code, the request carries the same page=1, q=x, channel=app in the same order. The caller's map still reads page=2, q=x afterwards.

With Collections.singletonMap("page", "2") and the same commonParam, today's post throws UnsupportedOperationException from putAll and no request is sent. The new code sends page=1 and channel=app. Page=1 is right here because the common value wins on a duplicate key. With a null map and commonParam set, the new code sends only the common entries instead of throwing.

A test should pin down several things. After get and after the form post, the map passed in has the same size and values as before the call. The sent request still carries the common value on a colliding key. It also carries the caller's non-colliding keys, along with the common ones. An unmodifiable map works for both methods. Routing should stay as it was: a validator returning an invalid result still reaches httpSuccessButError with its code and message, and a valid one reaches success, for all four string requests.

Since the existing test already exercises get with the X-Token header and an upload through a default-constructed tool, those cases should keep passing untouched. The new assertions on map immutability are where the difference shows.

@@ -18,6 +18,7 @@
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +40,8 @@
      */
     private Map<String, String> commonHeader;
     /**
-     * Merged into the caller's param map for form POST and GET only; JSON POST, upload and
-     * download ignore it.
+     * Merged into a copy of the caller's param map for form POST and GET only; the caller's map
+     * is left untouched. JSON POST, upload and download ignore it.
      */
     private Map<String, String> commonParam;
     /**
@@ -290,32 +291,11 @@
         if(commonHeader != null){
             postFormBuilder.headers(commonHeader);
         }
-        if(commonParam != null){
-            // putAll writes into the caller's map, so a common parameter with the same key
-            // replaces the caller's value, and the map keeps the added entries after the call.
-            param.putAll(commonParam);
-        }
-        postFormBuilder.params(param)
+        // mergeParam hands back a copy when common parameters exist, so the caller's map keeps
+        // exactly what it held before the call.
+        postFormBuilder.params(mergeParam(param))
                 .build()
-                .execute(new StringCallback(){
-                    @Override
-                    public void onError(Call call, Exception e, int id){
-                        result.error(id, e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id){
-                        // A response that arrives but is judged invalid reaches
-                        // httpSuccessButError with its full text and the validator's code and
-                        // message.
-                        HttpValidResult validResult = mValidInterface.valid(response);
-                        if(validResult.isValid()){
-                            result.success(id, response);
-                        }else{
-                            result.httpSuccessButError(id, response, validResult.getErrorCode(), validResult.getError());
-                        }
-                    }
-                });
+                .execute(createStringCallback(result));
     }
 
     /**
@@ -335,22 +315,7 @@
             postStringBuilder.headers(commonHeader);
         }
         postStringBuilder.build()
-                .execute(new StringCallback(){
-                    @Override
-                    public void onError(Call call, Exception e, int id){
-                        result.error(id, e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id){
-                        HttpValidResult validResult = mValidInterface.valid(response);
-                        if(validResult.isValid()){
-                            result.success(id, response);
-                        }else{
-                            result.httpSuccessButError(id, response, validResult.getErrorCode(), validResult.getError());
-                        }
-                    }
-                });
+                .execute(createStringCallback(result));
     }
 
     /**
@@ -362,31 +327,11 @@
      */
     public void get(String url, Map<String, String> param, final HttpResult result){
         GetBuilder getBuilder = OkHttpUtils.get().url(url)
-                .params(param);
+                .params(mergeParam(param));
         if(commonHeader != null){
             getBuilder.headers(commonHeader);
         }
-        if(commonParam != null){
-            param.putAll(commonParam);
-        }
-        // Same three-way routing as the form POST: transport error, validated success, or
-        // httpSuccessButError.
-        getBuilder.build().execute(new StringCallback(){
-            @Override
-            public void onError(Call call, Exception e, int id){
-                result.error(id, e);
-            }
-
-            @Override
-            public void onResponse(String response, int id){
-                HttpValidResult validResult = mValidInterface.valid(response);
-                if(validResult.isValid()){
-                    result.success(id, response);
-                }else{
-                    result.httpSuccessButError(id, response, validResult.getErrorCode(), validResult.getError());
-                }
-            }
-        });
+        getBuilder.build().execute(createStringCallback(result));
     }
 
     /**
@@ -409,7 +354,43 @@
                 postFormBuilder.addFile(uploadBean.getFileKey(), uploadBean.getFileName(), uploadBean.getFile());
             }
         }
-        postFormBuilder.build().execute(new StringCallback(){
+        postFormBuilder.build().execute(createStringCallback(result));
+    }
+
+    /**
+     * 合并公共参数.
+     *
+     * Without common parameters the caller's map is returned as it is, null included. Otherwise
+     * a new map holds the caller's entries followed by the common ones, in that order, so a
+     * common parameter with the same key replaces the caller's value only in the copy.
+     *
+     * @param param 请求参数
+     * @return 实际发送的参数
+     */
+    private Map<String, String> mergeParam(Map<String, String> param){
+        if(commonParam == null){
+            return param;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if(param != null){
+            merged.putAll(param);
+        }
+        merged.putAll(commonParam);
+        return merged;
+    }
+
+    /**
+     * 创建字符串请求回调.
+     *
+     * Transport failures go to error. A response that arrives but is judged invalid reaches
+     * httpSuccessButError with its full text and the validator's code and message; a valid one
+     * goes to success.
+     *
+     * @param result 回调接口
+     * @return 字符串回调
+     */
+    private StringCallback createStringCallback(final HttpResult result){
+        return new StringCallback(){
             @Override
             public void onError(Call call, Exception e, int id){
                 result.error(id, e);
@@ -424,7 +405,7 @@
                     result.httpSuccessButError(id, response, validResult.getErrorCode(), validResult.getError());
                 }
             }
-        });
+        };
     }
 
     /**
